Error messages from the Xtream calls often blame the wrong thing. If the server fails with a 5xx status during login, the user is told that the username or password is wrong. If the server refuses the stored account while a list is loading, the user only sees that the list failed to load, with no hint to sign in again.

Login should report a failing server as such. Every fetch should tell a refused account (401 or 403) and a failing server (5xx) apart from other failures. All other outcomes should keep their present messages.

The login path has one handler for HttpException, and it answers every HTTP status with the same text, "اسم المستخدم أو كلمة المرور غير صحيحة". That text is right when the server refuses the credentials, but it is a false claim when the server answers 500 or 503. A 5xx status says that the server could not handle the request, and it says nothing about whether the name and password are good. A user who reads it is likely to retype correct credentials again and again. The branch also drops the exception, so even a caller that looks at the cause learns nothing.

The seven fetches have the opposite fault. Each one catches Exception and returns a fixed sentence for its list, so a refused account, a broken server and a lost connection all look alike. For getLiveStreams the fixed sentence even advises checking the connection, which is poor advice when the server has just answered with 403. The cause is kept there, so the status is technically reachable, but each caller would have to dig it out of the exception and choose its own wording.

Both faults come from the same omission: the HTTP status is available on the exception and nobody reads it. This class already picks the user-facing text, so it is the right place to read it. Pushing the decision up to the screens would spread retrofit2.HttpException through code that now only has to handle Result.

For the fetches I want one private helper that takes the list's own failure sentence and the call to make. Today the same try and catch pair is written out seven times, and adding a status check to each would mean seven copies of a three-way choice that must agree. With the helper, every fetch is reduced to its message and its service call, and the rule lives in one place. I pass the service in as a lambda parameter and not as a receiver, because the repository and the service share method names such as getLiveCategories, and it.getLiveCategories(user, pass) leaves no doubt about which one is meant.

The evaluation order matters a little. At present api(), user and pass are all read inside the try block on Dispatchers.IO, so a failure while resolving the service also becomes a Result.Error. I keep that: the helper calls api() inside its own try, and the lambda body, which reads user and pass, runs there too. The values are still read on each call, and nothing is read before the dispatcher switch.

The statuses need careful choice. For a fetch, 401 and 403 are the codes that mean the account was refused, so those get a message that asks the user to sign in again. The range 500..599 gets the failing-server message. I take the whole range and not just 500 to 504, since proxies in front of such servers probably use other numbers in it as well. Anything else, for example 404 or 429, falls back to the sentence the list already has, because neither new message would clearly be true for it.

Login needs a narrower rule than the fetches. Only 5xx moves to the new text, and every other HTTP status stays with the bad-credentials message. It is tempting to restrict that message to 401 and 403, but servers of this kind are probably not consistent about which 4xx code they send for a wrong password, and a looser reading at login does less harm than losing the one message that helps most. A test already pins the bad-credentials text for a wrong password, and it keeps holding as long as its server answers with a 4xx status or with an auth value other than 1, which I expect but should confirm by running it.

Take login against a server that answers 503. Under the present lines the HttpException branch returns Result.Error("اسم المستخدم أو كلمة المرور غير صحيحة") with no cause. Under the new lines e.code() is 503, which lies in 500..599, so the result carries "الخادم لا يعمل حاليًا. أعد المحاولة لاحقًا." and the exception as its cause. If the same server answers 401 instead, the range check fails and the result is exactly what it is today, still without a cause.

Take getVodStreams when the server answers 403. Today the result is Result.Error("فشل تحميل الأفلام", e). Afterwards the message is "رفض الخادم بيانات الحساب. سجّل الدخول من جديد." with the same HttpException as cause. With a 404 the when falls through to failure, so the message is still "فشل تحميل الأفلام". A connection that never opens raises no HttpException at all, so it lands in the general handler and also keeps that sentence.

The public surface does not move. All the overrides keep their names, parameters and return types, so a test that delegates the XtreamRepository interface to this class keeps compiling, and so does the app's own construction of it with an ApiClient and preferences. What callers will notice is the text of some errors, plus a cause on a login that fails with 5xx. If any screen compares fetch messages literally, it would need a look, but that is probably not the case, since these sentences are written to be displayed.

The two new sentences belong in named constants, since the failing-server text is used by both login and the helper and has to be identical in both. The status range gets a name for the same reason. The per-list sentences stay next to their calls, because each is used once and reads best there. The comment on the first fetch describes how all of them treat exceptions, so that description belongs with the helper now, and the overview at the top of the source should mention the status handling too.

The tests should pin the boundaries. For login, 500 and 503 must give the failing-server text with a cause, while 401 and 404 keep the credentials text. For at least one fetch, 401 and 403 must give the refused-account text, 500 the failing-server text, and 404 the list's own sentence, each with the exception as cause. An unreachable server should still give the list's own sentence. Checking one fetch thoroughly is enough for the rule itself, and a light check on each of the others confirms that it passes the right sentence and calls the right endpoint.

@@ -3,7 +3,8 @@
  * Result.Error, so the fetch methods never throw to their callers. Login checks the server URL it
  * is given. Every other call reads the server URL, username and password from AppPreferences at
  * call time, so those values must be saved first. The two URL builders make playback addresses
- * from the same stored values without any network call.
+ * from the same stored values without any network call. Where an HTTP status shows that the account
+ * was refused or the server is failing, the error message says so.
  */
 package com.garvolix.data.repository
 
@@ -53,8 +54,10 @@
                 if (response.userInfo?.auth == 1) Result.Success(true)
                 else Result.Error("اسم المستخدم أو كلمة المرور غير صحيحة")
             } catch (e: HttpException) {
-                // HTTP errors from the login endpoint are reported as bad credentials
-                Result.Error("اسم المستخدم أو كلمة المرور غير صحيحة")
+                // A 5xx status says nothing about the credentials, so it is reported as a server
+                // fault. Every other HTTP error is reported as bad credentials.
+                if (e.code() in SERVER_ERRORS) Result.Error(SERVER_FAILING, e)
+                else Result.Error("اسم المستخدم أو كلمة المرور غير صحيحة")
             } catch (e: Exception) {
                 // Any other failure, such as a network or parse error, keeps the exception as the
                 // cause.
@@ -62,43 +65,45 @@
             }
         }
 
-    override suspend fun getLiveCategories(): Result<List<Category>> = withContext(Dispatchers.IO) {
-        // Each fetch below works the same way: any Exception becomes Result.Error with a
-        // user-facing message and the cause.
-        try { Result.Success(api().getLiveCategories(user, pass)) }
-        catch (e: Exception) { Result.Error("فشل تحميل الفئات", e) }
-    }
+    /**
+     * Runs one fetch on the IO dispatcher. Any Exception becomes Result.Error with the cause. The
+     * message is [failure] unless the HTTP status shows a refused account or a failing server.
+     */
+    private suspend fun <T : Any> fetch(failure: String, call: suspend (XtreamApiService) -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            try { Result.Success(call(api())) }
+            catch (e: HttpException) {
+                val message = when (e.code()) {
+                    401, 403 -> ACCOUNT_REFUSED
+                    in SERVER_ERRORS -> SERVER_FAILING
+                    else -> failure
+                }
+                Result.Error(message, e)
+            }
+            catch (e: Exception) { Result.Error(failure, e) }
+        }
 
-    override suspend fun getLiveStreams(): Result<List<LiveStream>> = withContext(Dispatchers.IO) {
-        try { Result.Success(api().getLiveStreams(user, pass)) }
-        catch (e: Exception) { Result.Error("فشل تحميل القنوات. تحقق من الاتصال وأعد المحاولة.", e) }
-    }
+    override suspend fun getLiveCategories(): Result<List<Category>> =
+        fetch("فشل تحميل الفئات") { it.getLiveCategories(user, pass) }
 
-    override suspend fun getShortEpg(streamId: Int, limit: Int): Result<EpgResponse> = withContext(Dispatchers.IO) {
-        // The streamId and limit arguments are passed through unchanged as named arguments.
-        try { Result.Success(api().getShortEpg(user, pass, streamId = streamId, limit = limit)) }
-        catch (e: Exception) { Result.Error("فشل تحميل EPG", e) }
-    }
+    override suspend fun getLiveStreams(): Result<List<LiveStream>> =
+        fetch("فشل تحميل القنوات. تحقق من الاتصال وأعد المحاولة.") { it.getLiveStreams(user, pass) }
 
-    override suspend fun getVodCategories(): Result<List<Category>> = withContext(Dispatchers.IO) {
-        try { Result.Success(api().getVodCategories(user, pass)) }
-        catch (e: Exception) { Result.Error("فشل تحميل فئات الأفلام", e) }
-    }
+    // The streamId and limit arguments are passed through unchanged as named arguments.
+    override suspend fun getShortEpg(streamId: Int, limit: Int): Result<EpgResponse> =
+        fetch("فشل تحميل EPG") { it.getShortEpg(user, pass, streamId = streamId, limit = limit) }
 
-    override suspend fun getVodStreams(): Result<List<VodStream>> = withContext(Dispatchers.IO) {
-        try { Result.Success(api().getVodStreams(user, pass)) }
-        catch (e: Exception) { Result.Error("فشل تحميل الأفلام", e) }
-    }
+    override suspend fun getVodCategories(): Result<List<Category>> =
+        fetch("فشل تحميل فئات الأفلام") { it.getVodCategories(user, pass) }
 
-    override suspend fun getSeriesCategories(): Result<List<Category>> = withContext(Dispatchers.IO) {
-        try { Result.Success(api().getSeriesCategories(user, pass)) }
-        catch (e: Exception) { Result.Error("فشل تحميل فئات المسلسلات", e) }
-    }
+    override suspend fun getVodStreams(): Result<List<VodStream>> =
+        fetch("فشل تحميل الأفلام") { it.getVodStreams(user, pass) }
 
-    override suspend fun getSeries(): Result<List<SeriesInfo>> = withContext(Dispatchers.IO) {
-        try { Result.Success(api().getSeries(user, pass)) }
-        catch (e: Exception) { Result.Error("فشل تحميل المسلسلات", e) }
-    }
+    override suspend fun getSeriesCategories(): Result<List<Category>> =
+        fetch("فشل تحميل فئات المسلسلات") { it.getSeriesCategories(user, pass) }
+
+    override suspend fun getSeries(): Result<List<SeriesInfo>> =
+        fetch("فشل تحميل المسلسلات") { it.getSeries(user, pass) }
 
     override fun buildLiveStreamUrl(streamId: Int): String {
         val base = prefs.getServerUrlSync().trimEnd('/')
@@ -113,4 +118,10 @@
         // ".../movie/user/pass/42.mp4".
         return "$base/movie/${Uri.encode(user)}/${Uri.encode(pass)}/$streamId.$ext"
     }
+
+    private companion object {
+        val SERVER_ERRORS = 500..599
+        const val SERVER_FAILING = "الخادم لا يعمل حاليًا. أعد المحاولة لاحقًا."
+        const val ACCOUNT_REFUSED = "رفض الخادم بيانات الحساب. سجّل الدخول من جديد."
+    }
 }
